When the playback schedule comes back empty or shows only the "no playback" placeholder, nothing says why. A failed page fetch prints a bare stack trace with no channel or date. A missing channel id skips the fetch silently. A page that loads but has no matching links leaves an empty day with no trace. Each day's outcome should be logged with the channel and date.

Each pass of getList calls getDoc, which sets dayTime to the day being fetched and then tries to download that day's page for tvId. There are three ways a day can end up with nothing useful. When tvId is null or empty, the fetch is skipped and null comes back without a word. When Jsoup throws an IOException, the catch block calls e.printStackTrace(), which names neither the channel nor the date. On Android that output also probably goes to stderr instead of logcat under a tag. When the page loads but no link text carries "回看" at characters 5 and 6, the day's list stays empty and no placeholder is added. From the screen, each of these just looks like "no data".

I want each outcome to leave one tagged logcat line that names tvId and dayTime. The file already runs on Android, so android.util.Log is the natural tool. I'll add a TAG constant next to the fields and import Log. I'll swap printStackTrace for Log.e(TAG, ..., e), which still records the stack trace but puts it under the tag with the channel and date in the message. I considered logging only inside getDoc, but the parsing result is known only in getList, and that is where the case of links found but none matching shows up. So the two places are getDoc's fetch and getList's handling of the document.

In getDoc I'll give the unbraced if an else branch that warns when there is no channel id. A try statement is one statement, so the else binds to that if and the control flow stays the same. In getList I'll warn when doc is null and the placeholder is used. dayTime is safe to log there, because getDoc assigns it before any fetch attempt. Inside the parsing branch I'll count the links that fail the marker test. After the loop I'll log one debug line with the number of items kept, links.size() and the skipped count. If the list is still empty after parsing, I'll add a warning. No results change: the same items, titles, timeList labels and placeholder are produced as before, and only log output is new.

Take tvId "cctv1" and a first pass dated 2024-03-10. If the fetch throws, today that gives an anonymous stack trace, and with the change the error line reads "failed to fetch program page for channel cctv1 on 2024-03-10" along with the exception. Now take a page with 40 a[class] links of which 30 carry the marker. Today nothing is logged. With the change the debug line reports 30 playback items from 40 links and 10 skipped. If tvId is "", both passes currently return the placeholder silently, and now each pass warns that there is no channel id for its date.

A test with tvId null should still get two days, each holding the single placeholder item, plus a warning for each day. A test with a stubbed document whose links all lack the marker should still get an empty list for that day, and should now also log the empty-list warning.

@@ -8,6 +8,7 @@
 package teldenex.appstore.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selmetra.appstore.R;
 
@@ -41,6 +42,7 @@
 	 */
 	private int day;
 	private Context mContext;
+	private static final String TAG = "BackListJson";
 
 	public BackListJson(String tvId,Context con){
 		this.tvId = tvId;
@@ -55,6 +57,7 @@
 			Document doc = getDoc();
 			ArrayList<BackItem> list = new ArrayList<BackItem>();
 			if(doc==null){
+				Log.w(TAG, "no program page for channel " + tvId + " on " + dayTime + ", using placeholder");
 				BackItem noInfo = new BackItem();
 				noInfo.title = mContext.getResources().getString(R.string.back_no);
 				noInfo.startTime = "";
@@ -63,6 +66,7 @@
 			}
 			if(doc!=null&&doc.select("a[class]")!=null){
 				Elements links = doc.select("a[class]");
+				int skipped = 0;
 				for (Element link : links) {
 					BackItem item = new BackItem();
 					// The marker must sit at characters 5 and 6 of the link text, and the title is
@@ -72,8 +76,14 @@
 						item.endTime = link.attr("endtime").toString();
 						item.title = link.text().substring(7, link .text().length()).toString();
 						list.add(item);
+					} else {
+						skipped++;
 					}
 				}
+				Log.d(TAG, "channel " + tvId + " on " + dayTime + ": " + list.size()
+						+ " playback items from " + links.size() + " links, " + skipped + " skipped");
+				if(list.isEmpty())
+					Log.w(TAG, "no playback links found for channel " + tvId + " on " + dayTime);
 			}
 			// substring(5) drops the year and its dash, keeping month and day, and the weekday
 			// name is then appended.
@@ -100,8 +110,10 @@
 						"http://tv.cntv.cn/index.php?action=zhibo-jiemu2&channel="
 								+ tvId + "&date=" + dayTime).get();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to fetch program page for channel " + tvId + " on " + dayTime, e);
 			}
+		else
+			Log.w(TAG, "no channel id, skipping fetch for " + dayTime);
 		return doc;
 	}
 }
